Seeking barely works on the buffered player. setMediaTime applies nothing unless the whole clip has ended and the position is 0. Every other position returns -1, including a rewind during playback and a small jump inside the section that is playing now. A media UI built on this Player cannot scrub, skip ahead or restart a track. The player should seek within the section that is playing or paused. It should jump into the next section once that section is prepared, and return to the start at any time. Playback or pause should carry on unchanged after the seek. Positions it cannot reach should still return -1.

Today setMediaTime has exactly one working path. When `ended` is set and the requested time is 0, it closes everything and reopens the clip. Every other call falls through to `return -1`. The player is stitched together from per-section platform players, and `getMediaTime` reports `timeOffset` plus the current player's own time. So a caller sees one timeline but cannot move along it. Even a seek inside the current section, which the inner player could do by itself, is refused.

The cause is that the class never maps an overall position back onto a section. That mapping is simple for the parts of the timeline the class actually holds. The current section starts at `timeOffset` and runs for `currentPlayer.getDuration()`. The prepared next section, when `hasNextPlayer()` is true, starts where the current one ends and runs for its own `getDuration()`. Anything earlier than `timeOffset` belongs to sections whose players have been closed and whose clip data has been released through `close_clip`. The only way back into those is to rebuild from the first section.

So I want setMediaTime to resolve the position against those ranges, in a fixed order. Negative values are clamped to 0. If the clip has ended, or the target lies before `timeOffset`, only 0 is reachable, by reopening; any other position keeps returning -1. If the target falls inside the current section, the current player seeks to `now - timeOffset`. If the current section's duration is `TIME_UNKNOWN`, any position past its start counts as inside it and the inner player decides how far it can go. If the target falls inside the prepared next section, playback switches to that player early and seeks inside it. Anything further ahead returns -1, because no player exists for it yet.

I will not reach arbitrary later sections by walking the clip forward. `prepareNext` closes the clip's current section before preparing the next one. It is only ever called after the current player reports STARTED. Preparing several sections ahead while the current one is still reading would break that ordering, and the effect on the clip's stream is uncertain. Jumping only into the section that is already realized and prefetched reuses the exact handover the END_OF_MEDIA path already performs.

That handover lives in `advance`, which always starts the new player, applies the volume and calls `clip.play()`. For a seek while paused I need the switch without the start. I will give `advance` a flag that says whether to play. The END_OF_MEDIA branch passes true and behaves exactly as before. When the flag is false, the new player is registered as listener target and becomes `currentPlayer`, and the old one is closed. A later `start()` then starts it, applies the volume and calls `clip.play()`, as it does for any current player. The freed slot means the new player's first STARTED event finds `needsPreload()` true and prepares the following section. That is the same chain as after a normal advance.

When the jump happens during playback, the old player is still running. If I just call `advance(true)`, both play for a moment. If I stop it normally, its STOPPED event may reach `playerUpdate` while it is still `currentPlayer`, and listeners would be told playback stopped. So I first remove this object as its listener, then stop it, then advance. Its later CLOSED event is not delivered either, which changes nothing since CLOSED is ignored anyway. `timeOffset` is advanced by the old section's duration before the switch. This is the same bookkeeping as the END_OF_MEDIA branch, so `getMediaTime` stays consistent.

Seeking inside the current player needs care with the pause protocol. `stop` stores the section-relative time in `startTime`, and `start` seeks there after starting, but only when that value is above 0. I will add a small helper that realizes an UNREALIZED player first, since the platform cannot seek before that. It then calls `setMediaTime` on the inner player. If the player is not STARTED, it also writes the resulting position into `startTime`. That way `start` re-applies the seek just as it re-applies a pause position.

A target of 0 while paused leaves `startTime` at 0, so `start` does not seek again. The direct seek has already put the player there, so nothing is lost. While playing, `startTime` is left alone, so the STARTED-forwarding logic in `playerUpdate` behaves as before. Writing `startTime` only while not running matters. `start` clears it to -1 before starting, so listeners still get exactly one STARTED per `start` call.

Restarting goes into a second helper. It remembers whether the current player was STARTED, and treats an ended clip as not playing. Then it runs the existing `close()` and `open()` and calls `start()` again if playback was running, returning 0. The ended case therefore behaves exactly as today: reopen, return 0, no automatic start. I keep `close()` as it is, including its roughly one-second sleep. A rewind past the first section will block for that long, which I accept here.

A rewind to 0 while still in the first section never gets there. `now < timeOffset` is false when `timeOffset` is 0, so it becomes a plain in-section seek. I also keep a check that returns -1 when `currentPlayer` is null. After `close()` the slots are cleared, and the range checks would otherwise dereference it.

Two comments become false and have to be mended. The `startTime` field says only `stop` stores a position there; `setMediaTime` now does too. The `ended` comment says it lets `setMediaTime(0)` reopen the clip; the reopen now also happens before the end whenever the target is 0 and the current section is not the first. The comment in `advance` calling the cleared slot "finished" and saying the old player closes after the new one "has started" also needs to cover the paused jump.

Take a clip whose first section is 30 s and whose second is 20 s, playing 5 s into the first with the second already prepared. Today `setMediaTime(40000000)` returns -1 and nothing moves. With the new lines, 40,000,000 is not below 0 + 30,000,000, but it is below 30,000,000 + 20,000,000. The old player is silenced, `timeOffset` becomes 30,000,000, and the second player starts and seeks to 10,000,000. The call returns 40,000,000 if the platform honours the position exactly. Now take the same clip 5 s into the second section, where `timeOffset` is 30,000,000. `setMediaTime(12000000)` still returns -1 because that data is gone. `setMediaTime(0)` returns 0 after reopening and restarting, where today it returns -1.

The caller-visible changes are these. Positions inside the current or prepared section are now applied. A rewind to 0 works at any time. Negative positions act as 0, where today they return -1. Playback continues after a restart if it was running.

A test should cover several cases. Pin a seek within the current section both while playing and while paused; the paused case must resume from the new spot on `start`. Pin a jump into the prepared section in both states, checking `getMediaTime` afterwards and that listeners receive no STOPPED for the silenced player. Pin a forward target beyond the prepared section returning -1, a target in a finished section returning -1, and 0 after the end still reopening without starting.

@@ -50,8 +50,8 @@
 
     /**
      * -1 means no resume position is pending and the next STARTED from the current player is
-     * passed on to listeners. stop stores the section-relative media time here, and start seeks to
-     * it once.
+     * passed on to listeners. stop, and setMediaTime while the current player is not running, store
+     * the section-relative media time here, and start seeks to it once.
      */
     public long startTime = -1;
     /**
@@ -61,8 +61,8 @@
     public long timeOffset = 0;
     public int volume;
     /**
-     * Set once the last section ends; it makes start do nothing and lets setMediaTime(0) reopen
-     * the clip.
+     * Set once the last section ends; it makes start do nothing, and setMediaTime then accepts
+     * only 0, which reopens the clip.
      */
     public boolean ended = false;   
 
@@ -246,20 +246,96 @@
     }
 
     public long setMediaTime(long now) throws MediaException {
-    	
-    	// Rewinding is only supported after the whole clip has ended: reopen from the start
-    	if(ended && now == 0) {
-            
-            // close clears the shared slots and the clip, and open rebuilds them from the same
-            // view and source, starting again at the first section.
-            close();
-            open();
-
-            return 0;
-        }
-    	
-    	// Any other position, or a rewind before the end, is not applied and -1 is returned.
+
+    	// Negative positions are treated as the start of the clip.
+    	if(now < 0) {
+    	    now = 0;
+    	}
+
+    	// Sections already finished are no longer held by any player, so only the start of the
+    	// clip can be reached there, by reopening it. The same holds once the clip has ended.
+    	if(ended || now < timeOffset) {
+
+            if(now == 0) {
+                return restart();
+            }
+
+            return -1;
+        }
+
+    	if(currentPlayer == null) {
+    	    return -1;
+    	}
+
+    	long sectionDuration = currentPlayer.getDuration();
+
+    	// Inside the current section, or anywhere past its start when its length is unknown.
+    	if(sectionDuration == Player.TIME_UNKNOWN || now < timeOffset + sectionDuration) {
+    	    return timeOffset + seekCurrent(now - timeOffset);
+    	}
+
+    	// Inside the section already prepared in the other slot: switch to it early.
+    	if(hasNextPlayer()) {
+
+            Player next = players[1 - indexOf(currentPlayer)];
+            long nextDuration = next.getDuration();
+            long nextOffset = timeOffset + sectionDuration;
+
+            if(nextDuration == Player.TIME_UNKNOWN || now < nextOffset + nextDuration) {
+
+                boolean playing = currentPlayer.getState() == Player.STARTED;
+
+                if(playing) {
+                    // The old player is silenced without its STOPPED event reaching listeners.
+                    currentPlayer.removePlayerListener(this);
+                    currentPlayer.stop();
+                }
+
+                timeOffset = nextOffset;
+                advance(playing);
+
+                return timeOffset + seekCurrent(now - timeOffset);
+            }
+        }
+
+    	// Positions beyond the prepared section have no player yet and are not applied.
     	return -1;
+    }
+
+    // Moves the current player to a position inside its own section and returns the position set
+    private long seekCurrent(long position) throws MediaException {
+
+        // An unrealized player cannot seek, so it is realized first.
+        if(currentPlayer.getState() == Player.UNREALIZED) {
+            currentPlayer.realize();
+        }
+
+        long actual = currentPlayer.setMediaTime(position);
+
+        // While the player is not running, start seeks to the position again, as it does after
+        // stop; a running player keeps startTime so STARTED forwarding is unchanged.
+        if(currentPlayer.getState() != Player.STARTED) {
+            startTime = actual;
+        }
+
+        return actual;
+    }
+
+    // Reopens the clip at its first section and resumes playback if it was running
+    private long restart() throws MediaException {
+
+        boolean playing = !ended && currentPlayer != null && currentPlayer.getState() == Player.STARTED;
+
+        // close clears the shared slots and the clip, and open rebuilds them from the same
+        // view and source, starting again at the first section.
+        close();
+        open();
+
+        if(playing) {
+            start();
+        }
+
+        return 0;
     }
 
     public void start() throws MediaException {
@@ -326,7 +402,7 @@
                 // with the total time.
                 if(hasNextPlayer()) {
                     timeOffset += currentPlayer.getDuration();
-                    advance();
+                    advance(true);
                 } else {
                     clip.closeLast();
                     ended = true;
@@ -389,10 +465,11 @@
     }
 
 
-    // Switches playback to the preloaded player in the other slot
-    private void advance() throws MediaException { 
-
-       // The finished slot is cleared before switching, so needsPreload finds a free slot when the
+    // Switches to the preloaded player in the other slot; the new player is started here only when
+    // play is set, otherwise a later start runs it.
+    private void advance(boolean play) throws MediaException { 
+
+       // The old slot is cleared before switching, so needsPreload finds a free slot when the
        // new player reports STARTED.
        int i = indexOf(currentPlayer);
 
@@ -410,14 +487,17 @@
           // reach playerUpdate.
           currentPlayer.addPlayerListener(this);
 
-          currentPlayer.start();
-          
-          applyVolume(currentPlayer, volume);
-          
-          clip.play();
+          if(play) {
+
+             currentPlayer.start();
+
+             applyVolume(currentPlayer, volume);
+
+             clip.play();
+          }
     
-          // The old player is closed after the new one has started; the CLOSED event it may send
-          // is ignored in playerUpdate.
+          // The old player is closed after the new one has taken over; the CLOSED event it may
+          // send is ignored in playerUpdate.
           prev.close();
 
           System.gc();
